AnchorLiveView animates for as long as it is drawn. Each draw asks for another frame, so a screen whose stream is paused or has ended still shows moving bars and keeps redrawing. The only way out is to hide the indicator.

Please give callers a Boolean property named `isPlaying`, true by default, so that existing screens behave as they do today. While it is false, all three bars should rest at the same short height and the view should stop requesting frames. Setting it back to true should continue the movement from where it stopped.

The animation has no driver outside the drawing code. At the end of `onDraw` the view calls `postInvalidateOnAnimation()` and then adds 0.0006f to `currentDy`, both without any condition. One draw therefore always leads to the next, and the class offers no state that could break the chain. A caller whose stream is paused gets an indicator that still claims the stream is live, and the view goes on redrawing for nothing.

What is missing is one piece of state that the drawing code consults. I want it to be a public property rather than a pair of start and stop methods. A host usually already holds a Boolean for its player state, and a property lets it assign that value directly and read it back. The name `isPlaying` says what the indicator represents. Its default of true keeps the present behaviour for every screen that never touches it.

The next question is what a stopped indicator should look like. The smallest solution would only skip the frame request and leave the bars wherever the last phase put them. I do not like that result, because the tops depend on the moment of the stop and the picture could look like an animation that has hung. Three equal short bars read as a deliberate idle state, and they look the same on every stop.

The class already has a suitable value for that resting height. The sine never exceeds 1 in absolute value, so `maxHeight` is the lowest top that a bar can reach while moving, which makes it the top of the shortest bar. Using `maxHeight` as the resting top needs no new dimension, scales with the view as the moving bars do, and never draws a bar shorter than the animation could draw it.

Today the same formula is written out three times, with offsets of 15.0, 45.0 and 30.0 for the left, right and middle bars. If each copy also had to choose between a moving and a resting top, the same branch would appear three times and could drift apart. I therefore put the choice and the formula into one private function that takes the offset, and each bar calls it. The arithmetic has to stay exactly as it is, including the sum in Double, the remainder by 90, the call to `Math.toDegrees` and the conversion to Float before the multiplication. Otherwise the existing motion could change slightly.

A concrete case helps here. Take a view 40px high, so that `maxHeight` is 30, with `currentDy` at 0. The present lines give tops of about 29.3 for the left bar, 12.3 for the middle bar and 24.2 for the right bar. The new lines give the same three values while `isPlaying` is true, because the expression is the same. With `isPlaying` false, all three tops are 30, so each bar is 10px tall, whatever `currentDy` holds.

The end of `onDraw` needs the matching condition. Both the frame request and the phase step belong inside it. If only the request were guarded, any redraw of a resting view for another reason would still move `currentDy`, and the movement would not continue from where it stopped. For example, if `currentDy` is 1.2 when the host sets the property to false, it is still 1.2 after any number of resting draws. The first draw after resuming uses 1.2 and only then adds the step.

The setter has to request a draw itself, in both directions. On a stop, the resting bars have to appear even if no frame is pending. On a resume the draw is essential, because a resting view has no pending frame of its own and nothing else would restart the chain. A plain `invalidate()` is enough for both. It has to run on the UI thread, so the property's documentation says so. If the new value equals the current one, the setter returns early, since there is nothing to redraw.

I also checked the order of events around a stop. A frame requested by the last moving draw may still arrive after the property becomes false. That draw computes resting tops and requests nothing further, so the chain ends there. If a host switches the property off and on again before any draw happens, the animation cannot run at double speed on account of extra requests, because the phase advances only inside `onDraw`, by one step per draw. A host that sets the property to false before the first draw gets the resting bars straight away, with no moving frame first.

The comment at the top of the file describes drawing that repeats every animation frame, which will hold only while `isPlaying` is true. I rewrite it to cover both states and to say that `maxHeight` is three quarters of the view height, since the resting look depends on that. The comment beside the frame request stays true inside the condition and only needs new line breaks for the deeper indentation.

A test can draw the view onto a bitmap-backed canvas after laying it out 40px high. With `isPlaying` false, the centre of each bar should be transparent at row 25 and white at row 35, and a second draw should produce an identical bitmap. With the default value, two bars should already be white at row 25 on the first draw, because their tops are about 12.3 and 24.2. It is also worth pinning down that the property starts as true. A further check can compare the first draw after a stop and a resume with the next draw of a second view that was never stopped and has had the same number of moving draws.

@@ -1,9 +1,12 @@
 /*
- * Draws three white rounded bars as a continuously moving live indicator. Each bar is 2dp wide, in
- * a view five bar widths wide. Every frame computes each bar's top as the absolute value of
- * maxHeight times a sine of the shared phase currentDy plus its own offset of 15, 30 or 45. It
- * draws each bar from that top down to the bottom, then schedules the next frame and advances the
- * phase, so drawing repeats every animation frame.
+ * Draws three white rounded bars as a live indicator that moves while isPlaying is true. Each bar
+ * is 2dp wide, in a view five bar widths wide. While playing, every frame computes each bar's top
+ * as the absolute value of maxHeight times a sine of the shared phase currentDy plus its own offset
+ * of 15, 30 or 45. It draws each bar from that top down to the bottom, then schedules the next
+ * frame and advances the phase, so drawing repeats every animation frame.
+ *
+ * While isPlaying is false, all three bars rest with their tops at maxHeight, which is three
+ * quarters of the view height. The phase is then held and no further frame is scheduled.
  */
 package org.pelribex.livePlay.widget
 
@@ -24,6 +27,21 @@
     private var lineWidth = 0f
     private var maxHeight = 0f
     private var currentDy = 0f
+
+    /**
+     * Whether the bars move. The default is true. While this is false, the three bars rest at the
+     * same short height and the view requests no further frames. Setting it back to true continues
+     * the movement from the phase at which it stopped. Set it on the UI thread.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // This shows the resting bars after a stop, and restarts the frames after a resume.
+            invalidate()
+        }
 
     private val paint = Paint().apply {
         color = Color.WHITE
@@ -60,7 +78,7 @@
          * 表达式的值
          */
 
-        val startTop = Math.abs(maxHeight * sin(Math.toDegrees((currentDy + 15.0) % 90)).toFloat())
+        val startTop = barTop(15.0)
         // The left bar spans x from 0 to lineWidth. The right bar spans 4 to 5 widths, and the
         // middle bar spans 2 to 3 widths.
         canvas.drawRoundRect(
@@ -73,11 +91,7 @@
             paint
         )
 
-        val rightStartTop = Math.abs(
-            maxHeight * sin(
-                Math.toDegrees((currentDy + 45.0) % 90)
-            ).toFloat()
-        )
+        val rightStartTop = barTop(45.0)
         canvas.drawRoundRect(
             4 * lineWidth,
             rightStartTop,
@@ -88,11 +102,7 @@
             paint
         )
 
-        val middleStartTop = Math.abs(
-            maxHeight * sin(
-                Math.toDegrees((currentDy + 30.0) % 90)
-            ).toFloat()
-        )
+        val middleStartTop = barTop(30.0)
         canvas.drawRoundRect(
             2 * lineWidth,
             middleStartTop,
@@ -103,9 +113,22 @@
             paint
         )
 
-        // This requests the next frame before the phase moves on. The small step keeps the motion
-        // gradual.
-        postInvalidateOnAnimation()
-        currentDy += 0.0006f
+        if (isPlaying) {
+            // This requests the next frame before the phase moves on. The small step keeps the
+            // motion gradual.
+            postInvalidateOnAnimation()
+            currentDy += 0.0006f
+        }
+    }
+
+    /**
+     * Returns the top of the bar whose phase is shifted by [offset]. A resting bar has its top at
+     * maxHeight, the lowest top that a moving bar can reach.
+     */
+    private fun barTop(offset: Double): Float {
+        if (!isPlaying) {
+            return maxHeight
+        }
+        return Math.abs(maxHeight * sin(Math.toDegrees((currentDy + offset) % 90)).toFloat())
     }
 }
